Casting the bewitch ability on a mob that is attacking you barely helps. The mob drops its target and its targeting goals stop once, but it is free to pick the caster again straight away, whereas a bewitched player is affected for ten seconds. A bewitched mob should leave its caster alone for those same ten seconds, while staying free to go after anyone else. If the caster damages the mob, the protection should end at once so that it can fight back, and it should also end when the caster logs out. The player mode and all messages stay as they are.

The mob half of this ability is a single interruption. bewitchMob calls setTarget(null) and then stops whichever goals of targetSelector are running at that moment. The comment above that line says openly that nothing keeps the mob from picking a target again later. A hostile mob that stands near the caster and still sees them has every reason to choose them again, so the caster pays for a cast that probably buys only a moment.

The player half is much stronger: the class Javadoc promises ten seconds for it and promises no time at all for the mob. The missing piece is memory. The static maps hold bewitched players, their remaining substitutes and their casters, but no map holds a mob. Once bewitchMob returns, no code can tell that this mob is meant to ignore this caster.

I want to refuse the caster as a target at the moment the mob tries to take one. NeoForge fires LivingChangeTargetEvent for that, and it can be cancelled, so a small subscriber that looks up the mob and compares the proposed target with the recorded caster is enough. The alternative that the present code suggests is to repeat the clearing and goal stopping on a timer. That would leave gaps between repeats, and it would also interrupt the mob when it is chasing somebody else. Removing goals from targetSelector and putting them back later is worse, because a mob that unloads in between could lose them.

The refusal has to be narrow. A null proposal must pass, otherwise a bewitched mob could not drop a target, and the setTarget(null) in bewitchMob is itself such a proposal. Any living target other than the caster must pass too, since the wish is to protect the caster and not to freeze the mob. So the subscriber cancels only when the proposed target's UUID equals the recorded caster's UUID.

A caster who keeps hitting a mob that cannot answer would turn a defensive spell into a free kill. I therefore let damage from the caster end the effect, through a second subscriber on LivingDamageEvent.Pre that only looks at mobs. It checks event.getSource().getEntity(), so an arrow shot by the caster counts as well as a blow. Damage from anyone else leaves the entry in place. The handler does not touch the damage amount, it only forgets the mob, and the next attempt to target the caster then succeeds.

That early ending brings a timing trap. Suppose a caster bewitches a zombie at game time 1000, hits it at 1060, gets targeted again and casts once more at 1100. If the expiry task compared only the caster, the task from the first cast would find the same caster and cut the second effect short. I store the cast time beside the caster UUID in a small record and remove with the two-argument Map.remove. The first task then looks for the pair with 1000, finds the pair with 1100 and leaves it alone, while the second task removes its own entry.

In the simple case, take a zombie chasing the caster. Under the present lines its target becomes null, its running target goals stop, and a later setTarget with the caster goes through unhindered. Under the new lines the first two steps are the same, but the zombie is also recorded, so that later setTarget with the caster is cancelled until the ten seconds are over. If the zombie proposes a villager in that time, the lookup finds the entry, the UUIDs differ, and the villager becomes its target.

A mob remembers one caster only. If a second player bewitches the same mob, put overwrites the entry and the first player loses their protection. I accept that, because the latest cast winning is easy to explain and keeps the map flat. Logout needs care too: the maps are static, and an entry whose expiry task never runs, perhaps because the server stops first, would otherwise shield that caster for good. onLogout therefore drops every mob entry that belongs to the leaving player, next to the cleanup it already does for the player maps.

Several comments become wrong and have to follow: the file header that says a mob only loses its target, the class Javadoc, the remark in bewitchMob, and the wording in onLogout that speaks of all three maps. The "Bewitched!" message stays. AbilityHandler registers the ability with the constructor that takes no arguments, and that registration keeps working, since the new state is static and private.

A test should pin down that a bewitched mob refuses its caster but accepts another target and null, and that it accepts the caster again once the duration has passed. It should also cover a hit from the caster ending the effect at once while a hit from someone else does not, a recast after such a hit lasting its full time, and logout clearing the entries. Mobs that choose targets through a brain rather than targetSelector probably go through the same event, but one of them is worth checking in the game.

@@ -1,6 +1,8 @@
 /*
  * Casts on the nearest living entity within ten blocks that is either a player looking at the
- * caster or a mob targeting the caster. A mob only loses its target and its running target goals.
+ * caster or a mob targeting the caster. A mob loses its target and its running target goals, and is
+ * recorded in BEWITCHED_MOBS so that onChangeTarget keeps it from targeting the caster again until
+ * DURATION ticks have passed, the caster damages it or the caster logs out.
  * A bewitched player is recorded in three static UUID maps. onDamage reads these maps on each
  * pre-damage event to zero up to three hits from that player on the caster, making the attacker
  * cast a random known ability instead. The entries are cleared when the substitutes run out, by a
@@ -31,12 +33,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Two modes based on what you look at:
- *  - Mob targeting the caster: its target is cleared and its targeting goals are stopped
+ *  - Mob targeting the caster: its target is cleared, its targeting goals are stopped and for
+ *    10s it cannot target the caster again, unless the caster damages it
  *  - Player: for 10s, the target's first 3 hits on the caster deal no damage and instead
  *    make the target cast a random ability it knows
  */
@@ -56,6 +60,13 @@
     private static final Map<UUID, Integer> SUBS = new HashMap<>();
     // bewitched player UUID -> caster UUID (for expiry cleanup)
     private static final Map<UUID, UUID> BEWITCH_SOURCE = new HashMap<>();
+    // bewitched mob UUID -> the cast that currently holds it
+    private static final Map<UUID, MobBewitch> BEWITCHED_MOBS = new HashMap<>();
+
+    /**
+     * The cast time tells apart two casts by the same caster on the same mob.
+     */
+    private record MobBewitch(UUID casterId, long castTime) {}
 
     public VisionBewitchAbility() {
         super("vision_bewitch", 20f, 75, Set.of());
@@ -101,9 +112,20 @@
     private void bewitchMob(ServerPlayer caster, LivingEntity mob, ServerLevel level) {
         if (mob instanceof Mob m) {
             m.setTarget(null);
-            // Only running goals of targetSelector are stopped, and only once, so nothing here
-            // keeps the mob from picking a target again later.
+            // Only running goals of targetSelector are stopped, and only once. They may start again
+            // at any time, but onChangeTarget refuses the caster while the entry below exists.
             m.targetSelector.getAvailableGoals().stream().filter(g -> g.isRunning()).forEach(g -> g.getGoal().stop());
+
+            // put overwrites, so a mob only avoids the caster who bewitched it last.
+            UUID mobId = m.getUUID();
+            MobBewitch bewitch = new MobBewitch(caster.getUUID(), level.getGameTime());
+            BEWITCHED_MOBS.put(mobId, bewitch);
+
+            // Removes the entry only if it still belongs to this cast, so a later cast on the same
+            // mob keeps its full duration.
+            ServerScheduler.scheduleDelayed(DURATION, () -> {
+                BEWITCHED_MOBS.remove(mobId, bewitch);
+            }, level);
         }
 
         caster.displayClientMessage(Component.literal("Bewitched!")
@@ -191,15 +213,44 @@
     }
 
     @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        // Clearing a target is always allowed.
+        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+        if (newTarget == null) return;
+
+        MobBewitch bewitch = BEWITCHED_MOBS.get(event.getEntity().getUUID());
+        if (bewitch == null) return;
+
+        // Only the caster is off limits; the mob may still go after anyone else.
+        if (bewitch.casterId().equals(newTarget.getUUID())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMobDamage(LivingDamageEvent.Pre event) {
+        // A caster who damages the bewitched mob gives up the protection.
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+
+        MobBewitch bewitch = BEWITCHED_MOBS.get(mob.getUUID());
+        if (bewitch != null && bewitch.casterId().equals(attacker.getUUID())) {
+            BEWITCHED_MOBS.remove(mob.getUUID());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The player may be a caster or a target, so its UUID is removed as a key from all three
-        // maps.
+        // player maps.
         UUID id = event.getEntity().getUUID();
         BEWITCHED.remove(id);
         SUBS.remove(id);
         BEWITCH_SOURCE.remove(id);
         // Remove a bewitch where this player was the target
         BEWITCHED.values().remove(id);
+        // Release every mob this player had bewitched
+        BEWITCHED_MOBS.values().removeIf(b -> b.casterId().equals(id));
     }
 
     /**
